Trip mileage that the driver service accumulates during an order is unreliable. While the car stands still, GPS jitter of more than about 13 m between fixes is counted as driven distance every few seconds. Slow, steady movement in steps of 13 m or less is never counted at all. When a new order starts, the first measurement can span the distance from where the previous order ended. Single wild GPS jumps are added in full.

Mileage should follow the distance actually driven, and the stored totals and the upload payload should keep their current form.

Mileage is only accumulated inside Dpoint, and only while orderStatus is 6. Dpoint then calls Distance. Today Distance is very simple. On its first call after isdis is set, it copies lat/lng into the anchor currentlat/currentlon and adds 0. On every later call it measures the haversine step from the anchor to the current lat/lng and moves the anchor to that fix unconditionally. It then adds the step to the mileage only if the step exceeds 13 m. Dpoint runs on every Periodic6 tick whether or not a new fix has arrived.

That design has several real weaknesses. Because the anchor moves on every call, movement in small increments is thrown away. Three consecutive 10 m steps add nothing, so a car creeping through traffic in a jam logs no distance. The opposite case is worse. A parked car whose fixes jitter back and forth by 15 m around the same point produces a 30 m step on every tick. Each of those exceeds 13, so about 30 m is added every update interval while nothing moves. The fix's reported accuracy is never looked at, so a 200 m-accuracy fix counts just like a 5 m one. An isolated GPS jump of several hundred metres is added in full, because the only filter is the lower 13 m bound.

There is also a lifecycle problem. isdis is only set back to true in LocationUpdate, and orderStatus simply follows the ORDER_STATUS event. When one order ends, the anchor stays wherever that order finished. When the next order starts somewhere else, the first Distance call takes the else branch and measures from the old end point to the new position. That distance is easily more than 13 m, so it lands in the new order's mileage. A related case: if no fix has arrived yet, the reset branch anchors at whatever lat/lng hold, which can be the field defaults (39.909, 116.39742). The first real fix afterwards then produces an enormous step.

The smaller issue is the speed computation. (time - lastTime) / 1000 is long division. A repeated tick with the same fix divides 0 by 0, giving NaN in prevSpeed. That value is only stored, but the computation is wrong, and I want a real per-step speed for jump detection anyway.

My approach rebuilds Distance around fresh, usable fixes. onLocationChanged additionally records the fix accuracy, using 0 when the fix has none. It also sets a flag saying a new fix is waiting. Distance consumes that flag and returns immediately when no new fix has arrived since its last run. Ticks without new data then neither move the anchor nor create zero-time steps. This also removes the default-coordinate anchor: the service now only ever anchors on a fix that onLocationChanged actually delivered.

A fix whose accuracy is worse than a fixed limit (50 m) is skipped entirely, and nothing about the tracking state changes. Each accepted fix is then checked against the previous accepted one, which is kept as the last LocationData in dataList. The elapsed time is computed in seconds as a double. If it is not positive, the fix is a duplicate or arrived out of order and is skipped. Otherwise the implied speed is step / seconds. Above 50 m/s, which is faster than any realistic drive, the fix is treated as a jump and rejected without moving anything.

Rejecting jumps forever would be wrong in one case. After a long signal gap the receiver may genuinely be far away, and every later fix would then look like a jump relative to the stale sample. So I count consecutive rejections. On the third, tracking restarts at the new fix: the window is cleared, isdis is set and the anchor is placed there, with nothing added. Any accepted step resets the counter and stores its speed in prevSpeed.

For the actual distance I smooth the position and keep the anchor in place. Accepted fixes go into dataList, which has existed unused until now along with the LocationData class and its accuracy field. The list is capped at the last three fixes. The smoothed position is the average of that window, weighted by 1/accuracy² with accuracy floored at 1 m, so precise fixes dominate. The anchor no longer follows every fix. It stays where it is until the smoothed position is farther from it than the larger of 13 m and the current fix's accuracy. At that point the distance is added and the anchor moves to the smoothed point. Small steps now add up, and jitter inside the accuracy radius cannot.

Two worked examples show the difference. First, a straight crawl with fixes at 0, 10, 20 and 30 m along a line, all with accuracy 5. Today each 10 m step is dropped and the total stays 0. Under the new lines the anchor is set at 0. The smoothed positions are then 5 and 10, both within 13 of the anchor. The fourth window (10, 20, 30) averages 20, which is more than 13, so 20 m is added and the anchor moves to 20.

Second, a parked car whose fixes alternate between +15 m and −15 m, with accuracy 10. Today every tick adds 30 m. Under the new lines the anchor is set at the first fix, +15, and the two-fix average of 0 is then 15 m from it, which is more than max(13, 10), so 15 m is added once and the anchor moves to 0. After that the three-fix averages swing between +5 and −5 m, no more than 5 m from the anchor, and nothing more is added. A single 30 m step followed by standing still is only partly counted: 20 m is added once two fixes of the window sit at the new point, and the remaining 10 m stays below the threshold.

The cost of the window is a lag of roughly one step at the very end of an order. That is a far smaller error than the ones removed.

Resetting is gathered into one helper: set isdis, clear the window, zero the jump counter. LocationUpdate calls it where it used to set isdis directly, so the gap while updates were off is still never measured. The ORDER_STATUS branch now calls it when the status changes to 6 from any other value, so each order starts from its own first fix. A repeated status-6 event during a running order does not reset anything. The new-fix flag is deliberately left untouched by the reset, so the latest real fix can serve as the new anchor on the next tick.

Nothing outside mileage changes. Dpoint still converts and uploads on every tick, and updateLocation's parameters are untouched. lichengjisuan still receives metres and updates outlong, inlong or zong exactly as before, including the 0 it gets when an anchor is set. lastTime is still maintained as the time of the latest accepted fix. Threading stays simple: onLocationChanged is registered from the main thread, and GoHome runs on MAIN, so dataList is only touched on one thread.

Tests should pin down the following cases:
- The crawl case sums to 20 m after four fixes.
- The alternating jitter adds nothing after the first 15 m.
- A fix with accuracy above 50 is ignored without moving the anchor.
- A single 600 m jump within 6 s is rejected.
- Three consecutive jumps re-anchor without adding distance.
- A Periodic6 tick with no new fix leaves mileage unchanged.
- Moving from orderStatus 5 to 6 anchors on the current fix instead of the previous order's end point.

@@ -82,6 +82,16 @@
 	private static final String TAG = "Locationservice";
 	private static final String CHANNEL_ID = "location_channel";
 	private static final String CHANNEL_NAME = "GPS_Service";
+	/**
+	 * Mileage filter settings used by Distance: the smallest counted movement in metres, the worst
+	 * usable fix accuracy in metres, the highest plausible speed in m/s, how many jumps in a row
+	 * force a fresh anchor, and how many fixes the smoothing window holds.
+	 */
+	private static final double MIN_MILEAGE_STEP = 13;
+	private static final float MAX_MILEAGE_ACCURACY = 50;
+	private static final double MAX_MILEAGE_SPEED = 50;
+	private static final int MAX_REJECTED_JUMPS = 3;
+	private static final int MILEAGE_WINDOW = 3;
 	long lastTime=0;
 	/**
 	 * Latest raw GPS fix. It starts at fixed defaults until LastKnownLocation or the first
@@ -91,8 +101,8 @@
 	double lng=116.39742;
 	int accelerationid=0;
 	/**
-	 * Anchor point for Distance: each call measures from here to the current fix and then moves
-	 * the anchor to that fix.
+	 * Anchor point for Distance: each accepted fix measures from here to the smoothed position,
+	 * and the anchor only moves to that position when the distance is counted.
 	 */
 	double currentlat=39.909;
 	double currentlon=116.39742;
@@ -110,6 +120,10 @@
 	 * dingweima flag set in onCreate.
 	 */
 	boolean isFirstLaunch = true;
+	/**
+	 * The last accepted fixes (at most MILEAGE_WINDOW) that Distance averages for mileage. The
+	 * newest entry is also the reference for the jump check.
+	 */
 	private List<Location.LocationData> dataList = new ArrayList<>();
 	public class LocalBinder extends Binder {
 		public Location getService() {
@@ -222,13 +236,15 @@
 				address2=locality(lat,lng);
 				AccountManger.getInstance().setDingweima(0);
 			}
-			// Only stores the fix; nothing is uploaded from here. Uploading waits for the next
-			// Periodic6 event, which calls Dpoint.
+			// Only stores the fix and marks it as new for mileage; nothing is uploaded from here.
+			// Uploading waits for the next Periodic6 event, which calls Dpoint.
 			lat=location.getLatitude();
 			lng=location.getLongitude();
 			speed = location.getSpeed();//获取速度
 			time = location.getTime();
 			bearing = location.getBearing();
+			accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+			hasNewFix = true;
 		}
 
 	}
@@ -247,6 +263,7 @@
 	 */
 	public void Dpoint(double distance,double acceleration){
 		if(orderStatus==6) {
+			// Distance itself skips ticks that bring no new fix.
 			Distance();
 		}
 		String thread = String.valueOf(Thread.currentThread());
@@ -273,35 +290,110 @@
 		}
 	}
 	/**
-	 * On the first call after LocationUpdate (isdis true) it only sets the anchor and adds 0.
-	 * After that it adds the haversine step to the current fix, but only when the step exceeds 13
-	 * m.
+	 * Accumulates mileage from new, usable GPS fixes only; a call without a fresh fix since the
+	 * previous call does nothing. A fix whose accuracy is worse than MAX_MILEAGE_ACCURACY metres,
+	 * or that is not newer than the previous accepted fix, is skipped. A fix implying more than
+	 * MAX_MILEAGE_SPEED m/s from the previous accepted fix is treated as a jump and skipped; after
+	 * MAX_REJECTED_JUMPS such fixes in a row, tracking restarts at the new fix without adding
+	 * anything. The first accepted fix after a reset (isdis true) only sets the anchor and adds 0.
 	 */
 	public void Distance() {
+		if (!hasNewFix) {
+			return;
+		}
+		hasNewFix = false;
+		if (accuracy > MAX_MILEAGE_ACCURACY) {
+			// Too coarse to measure with; the anchor and the window stay as they are.
+			return;
+		}
+		if (!isdis && !dataList.isEmpty()) {
+			LocationData previous = dataList.get(dataList.size() - 1);
+			// Seconds as a double, so steps shorter than one second do not divide by zero.
+			double seconds = (time - previous.time) / 1000.0;
+			if (seconds <= 0) {
+				return;
+			}
+			double step = calculateDistance(previous.latitude, previous.longitude, lat, lng);
+			double v = step / seconds;
+			if (v > MAX_MILEAGE_SPEED) {
+				rejectedJumps++;
+				if (rejectedJumps < MAX_REJECTED_JUMPS) {
+					return;
+				}
+				// The receiver has really moved (for example after a long signal gap), so the
+				// old anchor is dropped and tracking starts again at this fix.
+				Log.i(TAG, "mileage re-anchored after " + rejectedJumps + " jumps");
+				resetMileageTracking();
+			} else {
+				rejectedJumps = 0;
+				prevSpeed = v;
+			}
+		}
+		addMileageSample();
+		double[] smoothed = smoothedPosition();
 		if(isdis){
 			isdis=false;
-			currentlat=lat;
-			currentlon=lng;
+			currentlat=smoothed[0];
+			currentlon=smoothed[1];
 			prevSpeed=0;
 			lastTime = time;
 			double distanceInMeters=0;
 			lichengjisuan(distanceInMeters);
-		}
-		else{
-			// The anchor moves on every call, so steps of 13 m or less are dropped, not summed.
-			// For example, three 10 m steps add nothing, while a single 30 m step adds 30.
-			double distanceInMeters = calculateDistance(currentlat, currentlon, lat, lng);
-			// (time - lastTime) is a long, so dividing by 1000 gives whole seconds. For example,
-			// 50 m over 6000 ms gives 50 / 6 = 8.33 m/s, which is stored only in prevSpeed.
-			double v = distanceInMeters / ((time - lastTime) / 1000);
-			currentlat=lat;
-			currentlon=lng;
-			prevSpeed = v;
-			lastTime = time;
-			if (distanceInMeters>13){
-				lichengjisuan(distanceInMeters);
-			}
-		}
+			return;
+		}
+		lastTime = time;
+		// The anchor only moves when the distance is counted, so small steps add up instead of
+		// being dropped. For example, fixes at 0, 10, 20 and 30 m along a line (equal accuracy)
+		// add 20 m at the fourth fix, while jitter inside the accuracy radius adds nothing.
+		double distanceInMeters = calculateDistance(currentlat, currentlon, smoothed[0], smoothed[1]);
+		double threshold = Math.max(MIN_MILEAGE_STEP, accuracy);
+		if (distanceInMeters > threshold){
+			currentlat=smoothed[0];
+			currentlon=smoothed[1];
+			lichengjisuan(distanceInMeters);
+		}
+	}
+
+	/**
+	 * Appends the current fix to the smoothing window and drops the oldest entries beyond
+	 * MILEAGE_WINDOW.
+	 */
+	private void addMileageSample() {
+		dataList.add(new LocationData(lat, lng, speed, time, accuracy));
+		while (dataList.size() > MILEAGE_WINDOW) {
+			dataList.remove(0);
+		}
+	}
+
+	/**
+	 * Averages the window weighted by 1/accuracy² (accuracy floored at 1 m), so precise fixes
+	 * dominate. With an empty window it returns the current fix.
+	 */
+	private double[] smoothedPosition() {
+		double sumLat = 0;
+		double sumLng = 0;
+		double sumWeight = 0;
+		for (LocationData data : dataList) {
+			double acc = Math.max(data.accuracy, 1);
+			double weight = 1 / (acc * acc);
+			sumLat += data.latitude * weight;
+			sumLng += data.longitude * weight;
+			sumWeight += weight;
+		}
+		if (sumWeight == 0) {
+			return new double[]{lat, lng};
+		}
+		return new double[]{sumLat / sumWeight, sumLng / sumWeight};
+	}
+
+	/**
+	 * Makes the next accepted fix a fresh anchor: the window and the jump counter are emptied and
+	 * isdis is set, so no distance is measured across the gap.
+	 */
+	private void resetMileageTracking() {
+		isdis = true;
+		dataList.clear();
+		rejectedJumps = 0;
 	}
 
 	/**
@@ -389,8 +481,14 @@
 				driverOnWork();
 			}
 		}else if (event.getCode() ==AppConfig.ORDER_STATUS) {
-			// Only an orderStatus of 6 makes Dpoint accumulate mileage.
-			orderStatus=event.getOrderstatus();
+			// Only an orderStatus of 6 makes Dpoint accumulate mileage. Entering 6 from any other
+			// status starts a fresh anchor, so the distance from where the previous order ended
+			// is not counted.
+			int newStatus = event.getOrderstatus();
+			if (newStatus == 6 && orderStatus != 6) {
+				resetMileageTracking();
+			}
+			orderStatus=newStatus;
 		}else if (event.getCode()==AppConfig.HOME_PAGE_REFRESH){
 			// Sets isupdate back to 1, which reopens uploads after a server reply of type 3 has
 			// stopped them.
@@ -518,6 +616,16 @@
 	}
 
 	boolean isdis = true;
+	/**
+	 * Reported accuracy of the latest fix in metres, 0 when the fix has none.
+	 */
+	float accuracy = 0;
+	/**
+	 * Set by onLocationChanged and cleared when Distance takes the fix, so one fix is measured
+	 * only once.
+	 */
+	boolean hasNewFix = false;
+	int rejectedJumps = 0;
 	long time =0;
 	float bearing = 0;
 	float speed=0;
@@ -552,9 +660,9 @@
 							PackageManager.PERMISSION_GRANTED) {
 				return;
 			}
-			// Forces Distance to take its reset branch on the next call, so the gap while updates
-			// were off is not counted as mileage.
-			isdis = true;
+			// Forces Distance to take its reset branch on the next accepted fix, so the gap while
+			// updates were off is not counted as mileage.
+			resetMileageTracking();
 			// Removing first keeps repeated calls (for example from event 39) from leaving
 			// duplicate registrations of this listener.
 			locationManager.removeUpdates(this);
